When authorising to group administrators is switched on or off, every observer is notified. If one of them throws, the error is logged and then dropped. The code that changed the setting cannot tell whether the follow-up work really happened. That work includes removing deputy permissions and notifying users of changed permissions, so a silent failure can leave permissions out of step with the setting.

Callers need a way to fire the notification and learn which observers failed, so they can warn the operator or retry. The existing fire call must keep working exactly as it does now.

Today `fireAll(boolean aAutorised)` takes a snapshot of the loaded system observers and of the 3d observers. Inside `synchronized (ourLock)` it walks the system array and then the 3d array. Each observer is called through `fireEnableAuthorisingToGroupAdmin`. Every call sits in its own try block that catches `Throwable`, logs it at error level with the observer's class name, and carries on. The method is `void`, so from the caller's side a run where every observer failed looks the same as a clean run. The only trace is in the log.

For this notification that matters. The two built-in observers are `RemoveDeputyPermissionFromGroupAdminsListener` and `NotifyUserPermsChangedListener`, and both change or announce permission state. If the first one throws halfway, the setting has been flipped but the deputy permissions remain. The caller that flipped the setting is the database system maintainer, which calls `EnableAuthorisingToGroupAdminsListener.fireAll(enable)` as a plain statement. It has nothing it could check even if it wanted to.

I want to keep the swallow-and-continue behaviour. It is deliberate: one broken third-party observer must not stop the system observers, or the later 3d ones, from running. So rethrowing is out. Stopping at the first failure is also out, because it would turn one bad plugin into a half-applied permission change. What is missing is a report, not a different policy.

I could change `fireAll` itself to return something. Changing `void` to a return type would still let the existing statement-style call compile. Even so, it changes the method's descriptor, and any already-compiled caller or third-party code linked against `fireAll(boolean)V` would break at link time. A separate public static method, `fireAllAndGetFailedListeners(boolean)`, avoids that. It does the whole dispatch and returns the class names of the observers that threw. `fireAll` becomes a one-line delegation that ignores the result. Existing callers get exactly today's behaviour, and callers that care can switch to the new method.

For the return type I use a `String[]` of class names rather than the observer instances. Most other operations in this class talk in class names: `isSysListener`, `contains3dListenerWithClassName`, `remove3dListenerByClassName`. A caller can feed a failed name straight into those, for example to ask `isSysListener` whether the failure was a built-in observer or to remove a misbehaving 3d one. Handing out observer instances would let callers invoke them outside the locks, which the abstract method's contract warns against. The array is never null. When nothing fails it has length zero, so callers can test `length` without a null check.

The order of the array follows dispatch order: system observers that failed come first in their array order, then 3d observers in theirs. This falls out of appending inside each catch block while the loops run unchanged. The existing comments already promise system-first ordering, so the report mirrors it. If the same class somehow appears twice in the loaded observers and both copies throw, its name appears twice. I leave that as is because it reflects what actually happened.

To collect the names I declare a local `List failedListeners = new ArrayList()` before the synchronized block. Each of the two catch blocks gets a `failedListeners.add(aListener.getClass().getName())` after the existing `ourLogger.error` call. After the synchronized block closes, the method converts the list with `toArray(new String[failedListeners.size()])`. The file uses raw types (`protected Class getObserverClass()`), so I stay with a raw `List` and a cast on `toArray` instead of introducing generics into a file that otherwise avoids them. This needs `java.util.ArrayList` and `java.util.List` imported. The list is local to one call, so two callers firing at once cannot see each other's failures, and it needs no extra locking.

Locking stays as it is. The new method is `static synchronized` and still takes `ourLock` around both loops. `fireAll` stays `static synchronized` too, and calls the new method while holding the class monitor; Java monitors are re-entrant, so this cannot deadlock itself. Observers are therefore still called with both locks held, and the note on the abstract method about blocking implementations still applies. I extend that note to say a throwing implementation is logged, reported back in the returned array, and does not stop the others. I also mention both entry points in the `ourLock` comment, because that comment names only `fireAll` as the place where dispatch happens.

The two debug messages stay where they are. So does the `ClassCastException` risk from the casts to `EnableAuthorisingToGroupAdminsListener`, because those casts sit outside the try blocks and are not failures of the observer itself. A cast failure still propagates out of the method, exactly as today, and no array is returned in that case. That is correct, since that is a configuration error rather than an observer failing its job.

Here is an example. Suppose both built-in system observers are loaded and no 3d ones, and `NotifyUserPermsChangedListener` throws a `RuntimeException` when called with `true`. Today `fireAll(true)` calls the deputy-permission observer and then the notify observer. It logs an error whose message starts with `listener [com.renrirex.epass2.listener.systemMaintainer.enableAuthorisingToGroupAdminsListeners.NotifyUserPermsChangedListener]`, and returns with nothing to show for it. With the change, `fireAll(true)` does exactly the same. `fireAllAndGetFailedListeners(true)` makes the same calls and writes the same log entry, then returns a one-element array holding that notify listener's class name. That is the value of `NOTIFY_SOME_USER_PERMS_CHANGED`.

A second example: one 3d observer is loaded as well, and nothing throws. Both methods call the two system observers and then the 3d one. The new method returns an array of length zero.

The file's header comment describes `fireAll` as doing the dispatch itself. I reword it so it says the dispatch lives in a method that also returns the names of failed observers, and that `fireAll` delegates to it and discards the result. Otherwise a reader would look for the loops in the wrong place. The inline comment over the system loop says a `Throwable` is "logged at error level and swallowed". That becomes half false once the name is recorded, so I reword it to say the failure is logged and recorded but not rethrown. The comment over the 3d loop speaks of "the same per-observer error handling", and that stays accurate.

A test should register observers where a known subset throws, and check that the returned array holds exactly those class names, in order, with system failures first. Another case is a run where nothing throws: the result should be a non-null, empty array. A third test should check that an observer after a throwing one is still called, so the continue-on-failure behaviour is pinned down. A last check should confirm that `fireAll` still returns normally in the same setup, and that the existing database caller needs no change.

@@ -4,7 +4,9 @@
  * observers. This ListenerUtil supplies the property names, the built-in system observer class
  * names and this class as the observer type. Every static method delegates to it. fireAll gets the
  * loaded system and 3d observer arrays and calls fireEnableAuthorisingToGroupAdmin on each, system
- * ones first. It does this while holding both the class lock and ourLock.
+ * ones first, by delegating to fireAllAndGetFailedListeners and discarding its result. That method
+ * does the dispatch while holding both the class lock and ourLock and returns the class names of
+ * the observers that threw, so callers can find out whether every observer completed.
  */
 package com.renrirex.epass2.listener.systemMaintainer;
 
@@ -12,6 +14,9 @@
 import com.renrirex.epass2.observer.OperationObserver;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: listener</p>
@@ -47,8 +52,8 @@
     private static ListenerUtil ourListenerUtil = null;
 
     /**
-     * Guards the dispatch loops in fireAll. Because fireAll is also synchronized on the class,
-     * dispatch runs with both locks held.
+     * Guards the dispatch loops in fireAllAndGetFailedListeners, which fireAll delegates to.
+     * Because both methods are also synchronized on the class, dispatch runs with both locks held.
      */
     private static final Object ourLock = new Object();
 
@@ -177,7 +182,22 @@
     }
 
 
+    /**
+     * Notifies every loaded observer. Failures are logged and otherwise ignored; use
+     * fireAllAndGetFailedListeners to learn which observers threw.
+     */
     public static synchronized void fireAll(boolean aAutorised) {
+        fireAllAndGetFailedListeners(aAutorised);
+    }
+
+
+    /**
+     * Notifies every loaded observer exactly like fireAll and returns the class names of the
+     * observers whose fireEnableAuthorisingToGroupAdmin threw. System observers come first, then
+     * 3d observers, each in dispatch order. The array is empty, never null, when none failed.
+     */
+    public static synchronized String[] fireAllAndGetFailedListeners(boolean aAutorised) {
+        List failedListeners = new ArrayList();
         OperationObserver[] sysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OperationObserver[] thirdListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
 
@@ -196,13 +216,15 @@
                     ourLogger.debug("listener [" + aListener.getClass().getName() +
                                     "] is loaded as system listener");
                 }
-                // Any Throwable is logged at error level and swallowed, so the remaining system
-                // observers and all 3d observers still get notified.
+                // Any Throwable is logged at error level and the observer's class name is
+                // recorded for the caller. It is not rethrown, so the remaining system observers
+                // and all 3d observers still get notified.
                 try {
                     aListener.fireEnableAuthorisingToGroupAdmin(aAutorised);
                 } catch (Throwable ex) {
                     ourLogger.error("listener [" + aListener.getClass().getName() +
                                     "]", ex);
+                    failedListeners.add(aListener.getClass().getName());
                 }
             }
 
@@ -215,15 +237,19 @@
                 } catch (Throwable ex) {
                     ourLogger.error("listener [" + aListener.getClass().getName() +
                                     "]", ex);
+                    failedListeners.add(aListener.getClass().getName());
                 }
             }
         }
-    }
-
-
-    /**
-     * Called while fireAll holds the class lock and ourLock. An implementation that blocks delays
-     * every later observer and any other caller of fireAll.
+        return (String[]) failedListeners.toArray(new String[failedListeners.size()]);
+    }
+
+
+    /**
+     * Called while fireAll or fireAllAndGetFailedListeners holds the class lock and ourLock. An
+     * implementation that blocks delays every later observer and any other caller of either
+     * method. An implementation that throws is logged, has its class name reported by
+     * fireAllAndGetFailedListeners, and does not stop the remaining observers.
      */
     public abstract void fireEnableAuthorisingToGroupAdmin(boolean aAutorised);
 
